The lock-screen interval screen shows its options as separate rows in a scrolling list. Nothing declares them to be alternatives in one group, or says which position a row holds, so screen reader users lack that context. The list also always opens at the top, so in landscape or with large text the current choice can be off screen, and a tapped row that is partly cut off stays cut off.

Present the options as a single radio group with positions, show the current choice whenever the screen opens or is recreated, and scroll a newly chosen row fully into view. Saving must not change.

`CreateContent` draws the lock-screen options in a `LazyColumn`, with one `PrimaryRadioButtonWithLabel` per entry. The chosen item type lives in `selectedOption`, and a click sets that state and then calls `saveBiometricAuthenticationLockScreenPreferences`. That part works. What is missing is everything about the list as a group: how it is described to accessibility services and where it stands when the user arrives.

The accessibility gap is in the modifiers. The list has a width, a test tag and padding, and each row has a width and padding. None of them says that the rows are mutually exclusive choices, how many there are, or which one a given row is. The radio component probably announces its own selected state, but it cannot know about its siblings. Only this screen knows the size of `list` and the index of each row.

The position gap comes from not passing a `state` to `LazyColumn`. The default state starts at row 0 whatever `selectedOption` holds. Each row carries 12 dp of vertical padding above and below the radio, and rows are 8 dp apart, so a short window or a large font scale can push later options below the edge. A user who opens the screen to check the current setting may then see only unselected radios.

For the group I put `selectableGroup()` on the list together with an explicit `CollectionInfo` whose `rowCount` is `list.size`, with one column. Each row gets a matching `CollectionItemInfo` with its own index. I state the count explicitly because a lazy list composes only the rows near the viewport, so a number derived from composed children could be too small. Semantics on the outer modifier take precedence over what the lazy list sets on the same node, so my row count is the one that is used.

One alternative is a plain `Column` with `verticalScroll`, which would compose every row and let the group be derived from its children. It would also need its own way to find row positions for scrolling, whereas `LazyListState` already offers an initial index and measured offsets. Staying with `LazyColumn` keeps the existing content padding and spacing as they are, so I prefer it.

For the opening position I look up `selectedIndex` with `indexOfFirst` on the item type and build the `LazyListState` from it. I start one row before the choice instead of exactly on it. With the choice at the very top, nothing would hint that there are options above it. With the previous row showing, the choice is still in view as long as two rows fit, and the list visibly continues upwards.

Take five options with the fourth one selected, so `selectedIndex` is 3. Today the list starts at row 0, and in a window that fits two rows the selected radio is out of sight. With the new state it starts at row 2, so rows 2 and 3 are showing. In a tall window where all five fit, a starting index of 2 has no lasting effect, because the lazy list fills the spare space with the earlier rows and shows everything from the top.

I create the state with plain `remember` and not with `rememberLazyListState`, and this is deliberate. The latter saves its scroll position, so a screen that stood at row 0 in portrait would come back at row 0 in landscape, which is exactly the case where the choice drops out of view. Since `selectedOption` is restored by `rememberSaveable`, rebuilding the position from it gives the right row. The cost is that a manual scroll position is lost when the screen is recreated, which I accept for a short settings list.

The third gap is the clipped row. A user can tap a radio whose label is cut by the bottom edge, and today the list does not move, so the confirmation of the choice stays partly hidden. A `LaunchedEffect` keyed on `selectedIndex` calls `revealRow`, which compares the row's measured offset and size with the viewport bounds and scrolls by only the hidden amount. I do not use `animateScrollToItem` here, because it would drag the chosen row to the top even when it is already fully visible.

In numbers, suppose the viewport runs from -48 to 552 pixels, which is what a 600 pixel high list gives when the 24 dp content padding measures 48 pixels. A tapped row at offset 500 with size 90 ends at 590, so 38 pixels are hidden, and the list scrolls forward by 38. A row at offset -70 has 22 pixels hidden above the start, so the list scrolls back by 22. A row at offset 100 with size 90 has nothing hidden, and the list stays still.

Using an effect instead of launching from the click handler has two benefits. If the user picks another option while the scroll is running, the earlier effect is cancelled and the new row takes over. The click handler also stays limited to setting the state and saving. When the effect first runs, the rows may not be measured yet; `revealRow` then finds no matching row and returns, which is harmless because the initial index has already placed the list. Tapping the option that is already selected does not restart the effect, so it causes no scroll.

Some inputs need care. If no entry matches the selected type, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns the start into row 0; an empty list takes the same path. If two entries share an item type, both still show as selected, as they do now, and the position follows the first of them. For the same reason I do not add item keys based on the type, because duplicate keys make a lazy list throw.

I move the radio call into `LockScreenOptionRow`, because the extra semantics would otherwise bury the click logic inside the `items` block. The label, colours, arrangement and paddings go through unchanged, and the state is still set before the save. I also keep saving when the user taps the option that is already selected. If no entry is marked as selected, the screen falls back to `WhenClosed`, and a tap on that row may be the only way to store it explicitly.

A Compose UI test should pin the group down by asserting the list's collection info and each row's index. It should also open a short window with a late option selected and assert that its row is displayed, then repeat this after recreation with the scroll position previously at the top. Another case taps a clipped row and checks both its final bounds and that the save happens once with that row's type. One thing has to be checked with a screen reader: the row index reaches the announced node only if the radio component applies the passed modifier to the node that carries its selection semantics, which it probably does.

@@ -4,7 +4,8 @@
  * layout, and onViewCreated then fills its ComposeView with a themed scaffold. The options come
  * from MobileSettingsViewModel, the chosen option is kept in saveable Compose state, and each
  * click is written back through the same view model. Radio colours go through a cobranding helper
- * built from a CobrandingViewModel taken from the fragment's Koin scope.
+ * built from a CobrandingViewModel taken from the fragment's Koin scope. The options are exposed to
+ * accessibility services as one radio group, and the list opens with the current option in view.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -14,21 +15,31 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.BiometricAuthenticationLockScreenItemType
 import com.daltadex.scf.commonhead.models.BiometricAuthenticationLockScreenPreferenceSection
@@ -92,6 +103,10 @@
         }
     }
 
+    /**
+     * Shows the options as one radio group. The list opens with the current choice in view, and a
+     * newly chosen row that is cut off by an edge of the list is scrolled fully into view.
+     */
     @Composable
     private fun CreateContent(list: List<BiometricAuthenticationLockScreenPreferenceSection>, paddingValues: PaddingValues) {
         // The starting choice is the itemType of the first section marked selected. For example,
@@ -105,35 +120,44 @@
             )
         }
 
+        val selectedIndex = list.indexOfFirst { option -> option.itemType == selectedOption }
+        // Not saveable on purpose. A scroll position restored after a rotation could leave the
+        // current choice off screen, so the position is worked out again from the choice itself.
+        val listState = remember {
+            LazyListState(firstVisibleItemIndex = firstRowToShow(selectedIndex))
+        }
+
+        LaunchedEffect(selectedIndex) {
+            listState.revealRow(selectedIndex)
+        }
+
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("webex_list_lockScreenOptions")
+                .selectableGroup()
+                // The full count is given here because a lazy list composes only nearby rows.
+                .semantics { collectionInfo = CollectionInfo(rowCount = list.size, columnCount = 1) }
                 .padding(paddingValues)
         ) {
 
             // A row shows as selected when its itemType equals selectedOption, so sections that
             // share an itemType are highlighted together.
             items(list.size) { index ->
-                val optionItem = list[index].title
-                val optionTheme = list[index]
-                val selected =selectedOption == optionTheme.itemType
-                // The onClick sets the local state first so the radio redraws at once, and then
+                val option = list[index]
+                // onSelected sets the local state first so the radio redraws at once, and then
                 // the view model persists the same item type.
-                WebexRadio.PrimaryRadioButtonWithLabel(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
-                    label = optionItem,
-                    selected = selected,
-                    horizontalArrangement = Arrangement.Start,
-                    onClick = {
-                        selectedOption = optionTheme.itemType
-                        mobileSettingsViewModel.saveBiometricAuthenticationLockScreenPreferences(optionTheme.itemType)
-                    },
-                    colors = getRadioButtonColors()
+                LockScreenOptionRow(
+                    option = option,
+                    rowIndex = index,
+                    selected = selectedOption == option.itemType,
+                    onSelected = {
+                        selectedOption = option.itemType
+                        mobileSettingsViewModel.saveBiometricAuthenticationLockScreenPreferences(option.itemType)
+                    }
                 )
             }
         }
@@ -151,4 +175,50 @@
         // button uses.
         return cobrandingColorsHelper.getRadioButtonColors(WebexTeamsTheme.colors.radioButtonColors)
     }
+
+    /**
+     * Draws one option and tells accessibility services which row of the group it is.
+     */
+    @Composable
+    private fun LockScreenOptionRow(
+        option: BiometricAuthenticationLockScreenPreferenceSection,
+        rowIndex: Int,
+        selected: Boolean,
+        onSelected: () -> Unit
+    ) {
+        WebexRadio.PrimaryRadioButtonWithLabel(
+            modifier = Modifier
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(rowIndex, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                }
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            label = option.title,
+            selected = selected,
+            horizontalArrangement = Arrangement.Start,
+            onClick = { onSelected() },
+            colors = getRadioButtonColors()
+        )
+    }
+
+    /**
+     * Returns the row the list opens at. It is the row before the current choice, so that the user
+     * can see that there are options above it, or the first row if there is no such row.
+     */
+    private fun firstRowToShow(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+    /**
+     * Scrolls just far enough to show the whole row. Does nothing if the row is already fully
+     * visible, or if it is not laid out at the moment.
+     */
+    private suspend fun LazyListState.revealRow(index: Int) {
+        val layout = layoutInfo
+        val row = layout.visibleItemsInfo.find { item -> item.index == index } ?: return
+        val hiddenAtStart = layout.viewportStartOffset - row.offset
+        val hiddenAtEnd = row.offset + row.size - layout.viewportEndOffset
+        when {
+            hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+            hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+        }
+    }
 }
